The code that restyles the scan button picks its background in a clumsy way. It always loads the disabled drawable first. When the button is enabled it loads a second drawable, which means the platform-version check is written out twice.

The POS-type lookup also rereads and recasts the arguments map that the view setup has already read.

Both should be simplified without changing how the button looks or behaves, or what is sent to the server.

Today refreshView starts with a version check and loads button_process_payment_disabled, using the one-argument getDrawable below Lollipop and the two-argument form from Lollipop on. If scanQrCodeButtonEnabled is true, it repeats the same version check to load button_process_payment_enabled, which overwrites the first drawable. So there are four getDrawable calls where two would do. The disabled drawable is also loaded needlessly every time the button is enabled. The two looks differ only in the resource id, so the flag can choose the id and a single version check can load it.

getCarWashPosType has a similar duplication. It is only called from onViewCreated, which has already cast the arguments entry "BUNDLE_PARAMETERS_MAP" to a HashMap and read the selected program id from it. The method then does the same cast and lookup again, under its own unchecked-warning suppression. Passing the map and the program id in removes the second cast and the suppression.

It also makes one point explicit. The posType from the response is written into exactly the map that the scan button's click listener hands to displayFragment. Today that works only because the arguments bundle probably returns the same instance on both reads. I prefer passing the values over caching the map in a field, because the map belongs to one view creation and onViewCreated already holds it as a final local.

Behaviour must not move. The button starts disabled on the non-first path and is enabled only after a parsed posType. With scanQrCodeButtonEnabled false, both old and new code end up with the disabled drawable and setEnabled(false). With it true, both end up with the enabled drawable and setEnabled(true). For example:
- API 19 with the flag true: the old code calls the one-argument getDrawable twice, disabled and then enabled. The new code calls it once with the enabled id.
- API 21 with the flag false: both call getDrawable(disabled id, null) exactly once.

The POST body still carries appid, locationid and programid. programid is now the selectedProgramId that onViewCreated read from the same key, so it has the same value. The comment that said the method rereads the map from the arguments becomes false and must go. The comment about starting from the disabled look is replaced by one that explains the id selection. The version-check comment stays above the single remaining check.

A test should pin down two things. First, on a stored-order path a successful response puts "com.ixtaren.IxtaRenCarWash.KEY_POS_TYPE" into the map passed on by the click listener, and the button ends enabled. Second, a first purchase shows the button enabled at once, with the enabled drawable as background. The existing check that the first displayed fragment is this class is unaffected, because no name or lifecycle method changes.

@@ -219,7 +219,7 @@
         // fetched before the button is enabled.
         if (!scanQrCodeButtonEnabled)
         {
-            getCarWashPosType();
+            getCarWashPosType(parametersMap, selectedProgramId);
         }
 
         // Runs before any response can arrive, so on the non-first path the button first appears
@@ -258,39 +258,31 @@
     {
         Log.i("INFO", "Refresh View...");
 
-        Drawable scanQrCodeButtonDrawable = null;
+        int scanQrCodeButtonDrawableId;
+        Drawable scanQrCodeButtonDrawable;
+
+        // The enabled and disabled looks differ only in the resource, so the flag picks the id
+        // and the background and setEnabled always agree.
+        scanQrCodeButtonDrawableId = scanQrCodeButtonEnabled ? R.drawable.button_process_payment_enabled : R.drawable.button_process_payment_disabled;
 
         // getDrawable(int, Theme) exists only from API 21, so older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
-            // Starts from the disabled look and only switches to the enabled one below when the
-            // flag is true, so the background and setEnabled always agree.
-            scanQrCodeButtonDrawable = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled);
+            scanQrCodeButtonDrawable = AppManager.getInstance().getResources().getDrawable(scanQrCodeButtonDrawableId);
         }
         else
         {
-            scanQrCodeButtonDrawable = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null);
-        }
-
-        if (scanQrCodeButtonEnabled == true)
-        {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            {
-                scanQrCodeButtonDrawable = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled);
-            }
-            else
-            {
-                scanQrCodeButtonDrawable = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled, null);
-            }
+            scanQrCodeButtonDrawable = AppManager.getInstance().getResources().getDrawable(scanQrCodeButtonDrawableId, null);
         }
 
         scanQrCodeButton.setEnabled(scanQrCodeButtonEnabled);
         scanQrCodeButton.setBackground(scanQrCodeButtonDrawable);
     }
 
-    @SuppressWarnings("unchecked")
-    private void getCarWashPosType()
+    // The posType from the response is written into parametersMap, the same map the scan button
+    // passes on when pressed.
+    private void getCarWashPosType(final HashMap<String,String> parametersMap, String selectedProgramIdString)
     {
         Log.i("INFO", "Get Car Wash POS Type");
 
@@ -301,14 +293,6 @@
         sharedPreferences = AppManager.getInstance().getSharedPreferences("com.ixtaren.IxtaRenCarWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
 
         locationIdString = sharedPreferences.getString("com.ixtaren.IxtaRenCarWash.KEY_LOCATION_ID", "");
-
-        final HashMap<String,String> parametersMap;
-        String selectedProgramIdString;
-
-        // Reads the map from the arguments again; the posType from the response is written into
-        // this map.
-        parametersMap = (HashMap<String,String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-        selectedProgramIdString = parametersMap.get("com.ixtaren.IxtaRenCarWash.KEY_SELECTED_PROGRAM_ID");
 
         String urlString;
         Map<String,String> postParametersMap;
